When someone opens an event from a place's event list and then comes back, the list does not bring that event back into view. Every resume clears the list and refills it from a fresh load, so a changed order or shifted rows can leave the user somewhere else in the list and searching for the event they just looked at. The list should keep the last opened event visible after a reload, even if it moved to another row. This should last until the user scrolls the list themselves, and it should survive a screen rotation.

The fragment builds a vertical RecyclerView over eventsList once per view. In onResume it shows progress, observes VmNews.getNewsLife() with the view lifecycle owner, and calls loadPlaceEvents for the placeId argument. Each delivery clears eventsList, adds every incoming event, calls notifyDataSetChanged and hides the progress. A tap comes back through the ResultReceiver as a position. The position is turned into an event id with eventsList.get(resultCode).getId(), and the details screen is opened with that id.

This matters most when the user returns from the details screen. Navigating there and back runs onResume again, which loads the events again, so the adapter sees a full clear-and-refill. The fragment remembers nothing about which event the user opened. If the reload returns the events in a different order, or adds or drops rows above the opened one, whatever position the RecyclerView keeps now points at a different event. The user has to find their place again in a list they were just reading.

The event id is the only stable handle on a row. The fragment already uses it to open the details screen, so I will record it at the moment of the tap, in a nullable Integer field. After each delivery I will look the id up again in the refilled list. The position the adapter reported is useless once the list has been rebuilt, and the id is the one identity the fragment already relies on.

The lookup goes in a small private method called right after notifyDataSetChanged in the observer. It walks eventsList, compares getId() with the remembered id, and calls recyclerView.scrollToPosition on a match. I chose scrollToPosition over an offset-based scroll on the layout manager because it does nothing when the row is already on screen. In the common case where nothing moved, the list does not jump. If the id is no longer in the list, the method forgets it and leaves the scroll position alone. There is nothing to show, and holding on to a dead id would only pull the list later if the event came back.

The next question is when to stop pulling the list back. Deliveries happen on every resume, and also on the stale value LiveData replays when the observer is attached again. If the id stayed set forever, leaving the app and coming back would snap the list to an event the user opened long ago and has since scrolled away from. A scroll listener fixes this. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has chosen a position by hand, and the id is cleared. A programmatic scrollToPosition never produces a drag state, so the fragment's own scroll does not cancel itself.

The fragment instance survives while it sits on the back stack, even though its view is torn down and rebuilt. The field therefore already covers a plain return from the details screen: onCreateView makes a new eventsList and a new adapter, and the field keeps its value. A rotation or process recreation makes a new fragment instance, so the id also goes into onSaveInstanceState. onCreateView reads it back when savedInstanceState carries the key. I only write the key when there is an id, and only read it when containsKey says so. A saved state without an opened event therefore restores to null and not to 0, which could be a real event id.

I also considered scrolling back by position, saving the layout manager state and restoring it. RecyclerView mostly does that on its own for a view that comes back from the back stack, and it is exactly what fails when the content under the position changes. Another option was to stop reloading on every resume. That would change what data the screen shows and when, and it would not help when a reload really is needed. Looking up by id keeps the current loading behaviour and fixes only where the user ends up.

The tap handler keeps its shape. Analytics is still sent for every tap, a negative resultCode still opens nothing, and the bundle key is still "eventId" with the same value. The only difference is that the id is read once into a local, stored in the field, and then put into the bundle. The back button, the title and the progress handling do not change. hideProgress still runs on every delivery, now after the scroll call. scrollToOpenedEvent returns early when there is no id, so the common path costs one null check.

Here is an example. The list holds events with ids 10, 20, 30, 40, and the user taps position 2, so resultCode is 2. Today the details screen opens with eventId 30 and nothing is remembered. Suppose the reload on return delivers 50, 10, 20, 30, 40 because a new event was added at the top. The list is refilled, and row 2 now shows event 20. With the new lines, openedEventId is 30 after the tap. The delivery finds 30 at index 3 and calls scrollToPosition(3), which brings it on screen if it is not there already.

A second example covers removal. The user opened 30 and then the event was removed, so the delivery contains 10, 20, 40. The lookup finds no match, openedEventId becomes null, and the list stays wherever the RecyclerView put it. If the user instead drags the list after returning, the drag clears the id. The next resume then leaves the list alone, which is the behaviour before this change.

There are a few edge cases. If the view model delivers an empty list, for example when a load fails, the id is forgotten, because no event matches. That seems right: nothing can be shown and the old id should not come back later. The comparison unboxes the Integer against the int from getId(), probably an int given that the same value goes through putInt. The listener's parameter is named rv so it does not shadow the bound recyclerView field. The observer is tied to the view lifecycle, so scrollToOpenedEvent never runs after onDestroyView unbinds the view.

A test should pin down four things. After a tap at some position and a delivery that moves that event to another index, the RecyclerView is asked to scroll to the new index. A delivery without the event clears the remembered id. A user drag clears it so later deliveries do not scroll. The id survives onSaveInstanceState into a recreated fragment, and a state saved without a tap restores no id. The file's header comment and the observer comment also need to mention the new behaviour, since they describe what each resume does.

@@ -2,7 +2,9 @@
  * Lists a place's events. The view sets up a vertical list over eventsList, and each resume asks
  * VmNews for the events of the placeId argument and copies the result into that same list. The
  * adapter and the observer share eventsList, so it is changed in place rather than replaced.
- * Tapping a row opens the event details screen with that event's id.
+ * Tapping a row opens the event details screen with that event's id. That id is remembered, and
+ * after each reload the list scrolls that event back into view, found by id because its position
+ * may have changed. The user dragging the list, or the event disappearing, ends this.
  */
 package com.allator.ui.fragments;
 
@@ -35,6 +37,7 @@
 public class PlaceEventsFragment extends BaseFragment {
 
     private static final String TAG = "com.allator.ui.fragments.PlaceEventsFragment";
+    private static final String KEY_OPENED_EVENT_ID = "openedEventId";
     @BindView(R.id.recyclerViewBonus)
     RecyclerView recyclerView;
     @BindView(R.id.textViewTitle)
@@ -47,6 +50,11 @@
      */
     private List<News> eventsList;
     private Unbinder unbinder;
+    /**
+     * Id of the event whose details were opened last, kept on the fragment so it outlives the view
+     * while on the back stack. Null when nothing is to be kept in view.
+     */
+    private Integer openedEventId;
 
 
     @Override
@@ -57,6 +65,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_bonuses, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         eventsList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_EVENT_ID)) {
+            openedEventId = savedInstanceState.getInt(KEY_OPENED_EVENT_ID);
+        }
         // The adapter reports taps through a ResultReceiver on mHandler. resultCode is read as a
         // position in eventsList.
         eventsAdapter = new EventsAdapter(eventsList, new ResultReceiver(mHandler) {
@@ -66,8 +77,11 @@
                 // nothing.
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
                 if (resultCode >= 0) {
+                    int eventId = eventsList.get(resultCode).getId();
+                    // Remembered so the list shows this event again after coming back.
+                    openedEventId = eventId;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("eventId", eventsList.get(resultCode).getId());
+                    bundle.putInt("eventId", eventId);
                     navController.navigate(R.id.eventDetailsFragment, bundle);
                 }
             }
@@ -75,6 +89,16 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(eventsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag by the user means they chose their own position, so the opened event no
+                // longer pulls the list back to it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedEventId = null;
+                }
+            }
+        });
         textViewTitle.setText(getString(R.string.place_events));
 
         return rootView;
@@ -87,12 +111,14 @@
         parentActivity.showProgress();
         // Scoped to this fragment, so each resume gets the same view model back.
         VmNews vmNews = new ViewModelProvider(this).get(VmNews.class);
-        // Incoming events replace the rows of the list the adapter holds.
+        // Incoming events replace the rows of the list the adapter holds, then the last opened
+        // event, if any, is brought back into view.
         vmNews.getNewsLife().removeObservers(getViewLifecycleOwner());
         vmNews.getNewsLife().observe(getViewLifecycleOwner(), events -> {
             eventsList.clear();
             eventsList.addAll(events);
             eventsAdapter.notifyDataSetChanged();
+            scrollToOpenedEvent();
             parentActivity.hideProgress();
         });
         // A missing placeId reads as 0 from the arguments bundle.
@@ -106,6 +132,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedEventId != null) {
+            outState.putInt(KEY_OPENED_EVENT_ID, openedEventId);
+        }
+    }
+
+    /**
+     * Brings the last opened event back into view, looked up by id because a reload may move it to
+     * another position. Forgets the id if the event is no longer listed.
+     */
+    private void scrollToOpenedEvent() {
+        if (openedEventId == null) {
+            return;
+        }
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (eventsList.get(i).getId() == openedEventId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        openedEventId = null;
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         navController.popBackStack();
